The "Send Unprompted Files" action becomes available again at the wrong moment. It can come back while some devices are still being sent their keypresses, so a second run can overlap the first. When a delay is set, it can also stay disabled for one needless delay after the last device. It should return once every device is finished, with the spacing between devices unchanged.

The coordinator starts one worker per session but remembers only the most recent one in last. After the loop it checks that single thread every 100 ms, and once it dies the action is enabled again. Nothing makes the workers finish in the order they start, so the last-started one ending says nothing about the rest. The pause has a related fault: it sits after th.start() inside the loop, so it also runs after the final session, where there is no next device to space out.

Take two sessions and a null delay, where the first worker needs 3000 ms and the second 1000 ms. Today the wait ends about 1000 ms in, plus at most one polling step, and the action comes back with roughly two seconds of sending left on the first device. With every worker awaited, it comes back at about 3000 ms. Now take one session, a delay of 5000 and a worker that needs 1000 ms. Today the coordinator sleeps the full 5000 ms before it even looks at the worker; with the pause placed only between workers, it is done at about 1000 ms.

I keep the started threads in a list and wait for each in turn. The order of waiting does not matter, because a worker that has already ended is passed over at once. Joining the workers inside the start loop would be simpler, but it would make the sends strictly sequential and change what the delay means: today it separates starts, and workers may overlap. I also prefer join to the 100 ms poll, since it returns as soon as the thread ends. The same list tells me whether a worker has started yet, so the pause can move ahead of each start except the first without a counter. With two sessions and a delay of 5000, the starts stay at about 0 and 5000 ms.

Interrupts need the same tolerance as now. An interrupted pause is merely cut short and the loop goes on, and an interrupted wait must not release the action early, so I keep the isAlive check around join and let it try again. The cost is that one slow or stuck worker holds the action disabled for as long as it lives. That is already so for the last-started worker, and it is the right reading of "still sending". The description at the top of the class says the coordinator waits for the last worker, so that sentence has to change too.

A test should pin down that the action stays disabled while an earlier worker outlives the last one, that a single session with a long delay does not wait out that delay, and that two sessions still start one delay apart. NavDebugToolkit only constructs the action and adds it to a toolbar, so nothing changes there.

@@ -3,8 +3,8 @@
  * student is targeted only if they have a user session. actionPerformed checks for a session, lets
  * the user pick students and maps them to sessions, then asks for a delay between devices. It
  * hands the sessions to a coordinator thread. The coordinator disables the action, starts one
- * SendUnprompted worker per session spaced by that delay, waits for the last worker, and then
- * enables the action again.
+ * SendUnprompted worker per session spaced by that delay, waits until every worker has finished,
+ * and then enables the action again.
  */
 package com.ti.et.app.nav.debug;
 
@@ -160,13 +160,12 @@
 			} catch (Exception e1) {
 				LOGGER.log(Level.SEVERE,"run for AutoSendUnpromotedThread caught an exception", e1);
 			}
-			Thread last = null;
+			// Every started worker is kept, because they can finish in any order.
+			List<Thread> workers = new LinkedList<Thread>();
 			for(UserSession session:userSessions){
-				SendUnprompted sendUn = new SendUnprompted(session);
-				Thread th = new Thread(sendUn);
-				th.start();
-				last = th;
-				if(null != delay) {
+				// The pause comes before each worker except the first, so none follows the last
+				// device.
+				if(null != delay && !workers.isEmpty()) {
 					try{
 						// An interrupt only shortens this pause; the loop continues.
 						sleep(delay);
@@ -174,13 +173,17 @@
 						
 					}
 				}
-			}
-			// Only the last-started worker is polled, every 100 ms, before the action is enabled
-			// again; earlier workers are not joined.
-			if(null != last){
-				while(last.isAlive()){
+				SendUnprompted sendUn = new SendUnprompted(session);
+				Thread th = new Thread(sendUn);
+				th.start();
+				workers.add(th);
+			}
+			// All workers must have ended before the action is enabled again.
+			for(Thread worker:workers){
+				while(worker.isAlive()){
 					try{
-						sleep(100);
+						// An interrupt does not end the wait; the loop checks the worker again.
+						worker.join();
 					}catch(InterruptedException e){
 						
 					}
